When a list behind the scroll view has no more pages, the footer keeps saying the normal "load more" text. Pulling up at the bottom, or reaching it with auto load on, still calls onLoadMore. The only way out today is setPullLoadEnable(false), which hides the footer completely, so the user gets no sign that the list has ended.

Callers need a way to put the footer into a "no more data" state with their own text. In that state the footer stays visible and no load can start, by pulling or by auto load. setNoMoreData(CharSequence) turns the state on, resetNoMoreData() turns it off (for example after a refresh reloads from the first page), and isNoMoreData() reports it.

At present the footer has two kinds of text. The normal hint is shown while idle. The ready and loading hints are shown during a pull or a load, and stopLoadMore puts the normal hint back. A load can start from three routes, and all of them end in startLoadMore. The first is a footer pull: the move branch adds to footerPull, and the release branch calls startLoadMore once footerPull passes PULL_LOAD_MORE_DELTA. The second is auto load through onScrollChanged. The third is probably the footer's click listener. startLoadMore only checks pullLoad, loading and refreshing, so nothing can express "the data is exhausted". A caller that knows the last page has arrived can either keep receiving onLoadMore calls it has to ignore, or call setPullLoadEnable(false), which sets the footer to GONE.

I want a separate flag, noMoreData, that blocks loads while leaving the footer visible with caller-supplied text. I considered reusing setPullLoadEnable, but that ties the footer's visibility to whether loading is allowed, and those are exactly the two things that need to differ here. I also considered a new string resource for the end text. The file only refers to resources that already exist, and callers likely want wording that depends on context, such as "no more records" or "all stocks shown". So the text comes in as a CharSequence.

setNoMoreData sets the flag, sets loading to false and writes the given text into footerHint. Clearing loading matters because the natural caller is the onLoadMore handler that just found the last page. If it calls setNoMoreData and then stopLoadMore, stopLoadMore finds loading already false and leaves the new text alone, where otherwise it would overwrite it with the normal hint. The reverse order, stopLoadMore first, also works. resetNoMoreData clears the flag and restores the normal hint only if the flag was set. Calling it when no end state is active therefore does not touch the footer text. isNoMoreData mirrors isRefreshing so callers can query the state.

The guard goes into startLoadMore itself, next to pullLoad, loading and refreshing. That one check covers auto load, footer pulls and any path the click listener takes, since all of them probably come through startLoadMore. Because loading only becomes true inside startLoadMore, it stays false for as long as noMoreData is set. That is why resetNoMoreData can safely write the normal hint without checking loading.

The touch handling needs two more checks, both about the text rather than the load. In the move branch, without a check, an upward drag at the bottom would still accumulate footerPull and overwrite the end text with the ready or normal hint. I add !noMoreData to that condition, so the move falls through to the ScrollView as an ordinary scroll and footerPull stays 0. In the release branch, the last else-if resets the text to normal whenever nothing is loading. It needs !noMoreData as well, or every tap or short scroll would wipe the end text. I update the comment beside it to say the end text stays.

Take an example with pullLoad on, the view at the bottom and an upward move of 100 px. Today footerPull grows by (int)(100 / 1.8) = 55, which is above 50, so the hint turns to ready. On release startLoadMore runs, loading becomes true and onLoadMore fires. After setNoMoreData("No more data"), the move branch is skipped and the ScrollView scrolls as usual. On release the header branch does not apply, footerPull > 50 is false and the last branch is blocked, so the footer still reads "No more data" and no callback fires. With auto load on, scrolling down to the bottom now returns early in startLoadMore instead of calling onLoadMore.

I deliberately do not reset the flag inside stopRefresh or startRefresh. A refresh does not always reload from the first page, and only the caller knows when more data may exist again. That is the reason resetNoMoreData is public. setPullLoadEnable is also left unchanged: turning pull load off and on again shows the footer with whatever text it last had, including the end text. Existing callers never set the flag, so their behaviour is identical to today.

A test should pin down several things. After setNoMoreData, an upward drag of more than 50 scaled pixels at the bottom fires no onLoadMore and leaves the given text. Reaching the bottom with auto load on fires nothing. stopLoadMore after setNoMoreData keeps the text. resetNoMoreData restores the normal hint, and a following pull loads again. Calling resetNoMoreData without a prior setNoMoreData leaves a loading hint untouched.

@@ -47,6 +47,7 @@
 	private boolean autoLoad;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMoreData;
 	private float lastY = -1;
 	private int footerPull;
 
@@ -149,8 +150,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the footer and blocks every further load (pull, auto load) until
+	 * resetNoMoreData. Ends a running load, so a later stopLoadMore keeps this text.
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		noMoreData = true;
+		loading = false;
+		footerHint.setText(hint);
+	}
+
+	public void resetNoMoreData() {
+		if (noMoreData) {
+			noMoreData = false;
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	private void startLoadMore() {
-		if (!pullLoad || loading || refreshing) {
+		if (!pullLoad || loading || refreshing || noMoreData) {
 			return;
 		}
 		loading = true;
@@ -186,7 +208,7 @@
 			if (pullRefresh && !refreshing && getScrollY() == 0 && (header.pulledHeight() > 0 || deltaY > 0)) {
 				header.pull(deltaY, OFFSET_RADIO);
 				return true;
-			} else if (pullLoad && !loading && atBottom() && deltaY < 0) {
+			} else if (pullLoad && !loading && !noMoreData && atBottom() && deltaY < 0) {
 				footerPull += (int) (-deltaY / OFFSET_RADIO);
 				footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -204,8 +226,8 @@
 				}
 			} else if (footerPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
-			} else if (!loading) {
-				// Clears a "ready" text left by a short footer pull.
+			} else if (!loading && !noMoreData) {
+				// Clears a "ready" text left by a short footer pull; a no-more-data text stays.
 				footerHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			footerPull = 0;
